JobDegreeManager can only really serve one field. The array and text view passed to the first showPopWindow call stick: a later call with different ones still lists the old strings and reports picks from them. Its text view gets the up arrow, but on dismissal the first text view gets the down arrow, so the new one stays pointing up. Each call that opens the popup should show its own strings, at a height that fits them, and its own text view should carry both arrows. Calling while the popup is open must still just close it, and existing callers should notice no difference.

showPopWindow takes an anchor, an array and a text view on every call, which reads as a promise that all three matter every time. Only the anchor keeps that promise. The array is handed to MyListAdapter inside the mPopWindows == null branch, so it is read once, and the text view is captured by the dismiss listener created in the same branch. The method's own comment admits that both shape the popup only on the first call.

The arrow is where this goes visibly wrong. The up arrow is drawn on the textView parameter of the current call, while the down arrow is drawn on the textView the listener captured when the popup was built. As long as those are the same object nobody can tell. Once they differ, one view is turned up and another is turned down.

A concrete run shows it. Say the first call passes {"不限", "本科"} with text view A, the popup is closed, and a second call passes {"1年", "2年", "3年"} with text view B. Under the present lines the popup shows "不限" and "本科" again, B gets the up arrow, and tapping row 1 calls jobSalary("本科", 1). The dismissal then sets the down arrow on A, and B keeps pointing up with nothing open.

With the new lines the second call puts its three strings into the adapter before showing, so tapping row 1 calls jobSalary("2年", 1). The listener looks up whichever text view opened the popup, which is B, and turns that arrow down. A is not touched, since it already got its down arrow when its own popup closed.

The use I know of, in JobResumeActivity, builds the manager with "不限" and passes mDegreeStrings and mDegree, probably the same objects each time. For that pattern the results do not move: the same rows, the same arrows on the same view, the same callback arguments. The only extra work is that the rows are set and the list height worked out on each opening instead of once, which is cheap for a list short enough to sit in a drop-down.

The simplest alternative is to throw the PopupWindow away and build a new one on each opening. That would fix the captured values, but it inflates the layout again every time and discards the reuse the class is built around. The popup, the list and the adapter are all fine to keep; only the data they work with is stale. So I keep them and give the adapter a way to take another array, and I hold the list and the current text view in fields.

Another option is to compare the incoming array with the one already held and refresh only when they differ. I decide against it. A caller may refill the same array object between calls, and an identity check would miss that. Refreshing on every opening is one rule with no special case, including the first opening, where it merely repeats what the adapter was built with.

The list height has to follow the rows. At present setListViewHeightBasedOnChildren runs once, right after the first array is set, so swapping only the strings would leave a three-row list at the height of a two-row one. I move that call next to the swap and run it after the adapter holds the new array. I take it from the name that the helper measures the adapter's rows, so the order matters, and I keep the two steps together in one small private method.

The timing of the swap matters too. A call made while the popup is showing dismisses it, and that stays. If I stored the new text view at the top of the method, such a call passing B while A's popup is open would turn down B's arrow and leave A's up, which is the same fault in reverse. So the rows and the text view change only in the branch that is about to show the popup. The closing branch leaves both alone, and the listener still finds A.

Inside the listener the order is also deliberate. The arrow is turned down first and mDegreeInterFace.close() runs last, as now. A caller could well use close() to open the popup for the next field, and that would replace the remembered text view. Because the arrow work is finished by then, the earlier field ends up pointing down and the next one pointing up.

The click handler needs a matching adjustment. It reads mStrings once for jobSalary and again afterwards for mFirstText. That is harmless while the array never changes, but now a callback can close the popup and open it with a different array before the second read. The stored text would then come from the wrong array, or the index would run past the end of a shorter one. Reading the position and the string once, before the callback, makes the reported choice and the stored choice the same string. The sequence of report, store, dismiss and refresh stays.

I leave the highlight as a single text per manager. A row is highlighted when its text equals mFirstText, so a pick made for one field also highlights an equal string in another field's array, and an array without that string shows no highlighted row. Remembering a choice per text view would be a further feature with its own questions about how long those views are kept. The method comment will say what the highlight follows, so nobody has to work it out.

The two arrow blocks are copies of each other apart from the drawable and the view, and both need the bounds set or the icon does not appear. Since both now have to work on the remembered view, I fold them into one private method that takes the view and the drawable id, and the existing Chinese remark about the bounds goes with it. The header comment and the comment on showPopWindow describe the old first-call rule, so both have to be rewritten. The public names and signatures stay, and the adapter only gains a method.

A test should open the popup with one array and text view, dismiss it, then open it with a longer array and a second text view. It should check the row count, the strings, the jobSalary arguments for a tap, and which view holds which arrow before and after dismissal. A second case should call showPopWindow with different arguments while the popup is open and check that it closes, that the first view gets the down arrow and that the rows are unchanged. A third should reopen from close() for another field. These need a device or emulator, because real views are involved, and the list height is worth checking by eye there as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied array of strings in a drop-down under an anchor view and reports the
  * picked string and its position. The first showPopWindow call builds the PopupWindow and
- * MyListAdapter, and later calls reuse them, toggling visibility and the text view's arrow icon.
+ * MyListAdapter, and later calls reuse them. Each call that opens the popup fills it with its own
+ * array and turns up the arrow icon of its own text view, so one manager can serve several fields;
+ * a call made while the popup is open closes it.
  * MyListAdapter highlights the row whose text equals mFirstText; a click reports the choice,
  * stores it as mFirstText, dismisses the popup and refreshes the rows.
  */
@@ -38,6 +40,17 @@
 
     private PopupWindow mPopWindows;
     
+    /**
+     * The list inside the popup. Its height is fitted again each time its rows are replaced.
+     */
+    private ListView mListView;
+    
+    /**
+     * Text view whose arrow belongs to the popup that is open, or was open last. It changes only
+     * when the popup opens, so that a dismissal turns down the same arrow that was turned up.
+     */
+    private TextView mArrowTextView;
+    
     public JobDegreeManager(Context context , String firstText){
         mContext = context ;
         mFirstText = firstText ;
@@ -58,6 +71,15 @@
         
         public MyListAdapter(String[] strings){
             mStrings = strings ;
+        }
+        
+        /**
+         * Replaces all rows. The highlight stays with mFirstText, so no row is highlighted if the
+         * new array does not contain it.
+         */
+        public void setStrings(String[] strings){
+            mStrings = strings ;
+            notifyDataSetChanged();
         }
         
         @Override
@@ -97,13 +119,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both are read before the callback runs, because the callback may open the
+                    // popup again with another array.
+                    int clickPosition = (Integer)v.getTag();
+                    String clickText = mStrings[clickPosition];
                     // The string and its position are reported before mFirstText changes;
                     // dismiss() then runs the dismiss listener, and the refresh moves the
                     // highlight.
                     if(mDegreeInterFace != null){
-                        mDegreeInterFace.jobSalary(mStrings[(Integer)v.getTag()] , (Integer)v.getTag());
+                        mDegreeInterFace.jobSalary(clickText , clickPosition);
                     }
-                    mFirstText = mStrings[(Integer)v.getTag()];
+                    mFirstText = clickText;
                     mPopWindows.dismiss();
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -114,17 +140,18 @@
     }
     
     /**
-     * list and textView shape the popup only on the first call. The adapter keeps the first array
-     * and the dismiss listener keeps the first textView, while the arrow-up icon always goes to
-     * the textView of the current call.
+     * Opens the popup under baseView with the strings of list and turns up the arrow of textView,
+     * or closes the popup if it is already open. list and textView may differ from one opening to
+     * the next. A call that closes the popup uses neither of them: the rows stay, and the arrow
+     * that turns down is the one of the text view the popup was opened for. The highlight follows
+     * the last picked string, whichever array it was picked from.
      */
     public void showPopWindow(final View baseView , String[] list , final TextView textView){
         if(mPopWindows == null){
             View view = LayoutInflater.from(mContext).inflate(R.layout.popview, null);
-            ListView mListView = (ListView) view.findViewById(R.id.table_list);
+            mListView = (ListView) view.findViewById(R.id.table_list);
             mListAdapter = new MyListAdapter(list);
-            mListView.setAdapter(mListAdapter);   
-            UtilityForListView.setListViewHeightBasedOnChildren(mListView);
+            mListView.setAdapter(mListAdapter);
             mPopWindows = new PopupWindow(view,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -132,9 +159,9 @@
             mPopWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示 
-                    textView.setCompoundDrawables(null, null, drawable, null);
+                    // The arrow is turned down before close() runs, because the caller may open
+                    // the popup for another text view from there.
+                    setArrow(mArrowTextView, R.drawable.ic_arrow_down);
                     mDegreeInterFace.close();
                 }
             });
@@ -145,16 +172,34 @@
             mPopWindows.setFocusable(true);
         }
         
-        // Shows the popup under baseView, 1 px lower, and turns the arrow up; if the popup is
-        // already showing, the call dismisses it instead.
+        // Shows the popup under baseView, 1 px lower, with the rows and the arrow of this call; if
+        // the popup is already showing, the call dismisses it instead and replaces neither.
         if(!mPopWindows.isShowing()){
+            setListStrings(list);
+            mArrowTextView = textView;
             mPopWindows.showAsDropDown(baseView, 0, 1);
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_arrow_top);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示 
-            textView.setCompoundDrawables(null, null, drawable, null);
+            setArrow(mArrowTextView, R.drawable.ic_arrow_top);
         }else {
             mPopWindows.dismiss();
         }
+    }
+    
+    /**
+     * Puts the strings into the rows of the popup and then fits the height of the list to them.
+     * The height comes second, since it depends on the rows the adapter holds.
+     */
+    private void setListStrings(String[] list){
+        mListAdapter.setStrings(list);
+        UtilityForListView.setListViewHeightBasedOnChildren(mListView);
+    }
+    
+    /**
+     * Shows the given arrow icon to the right of the text of textView.
+     */
+    private void setArrow(TextView textView , int arrowId){
+        Drawable drawable= mContext.getResources().getDrawable(arrowId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
     
     /**
